When the upload after liveness detection fails on the avatar check screen, the error is shown but the captured results are lost, so the user has to repeat the whole detection just to send them again. Next should send the existing capture again, a small number of times for a given avatar, before it asks for a new detection. If the user changes the avatar after a failure, the new avatar should go out with that capture. Nothing shows that an upload is running either, so both buttons should be visibly disabled until the reply arrives.

At present the fids from a detection live only as long as the handler that receives them. `onLivenessResultEvent` launches a coroutine, passes the fids to `livingVerify`, and hands any reply without `flag` to `GrpcErrorHandler.handleResult`. Nothing in the activity remembers the event after that. The `tv_next` branch has only one action, which is to start liveness, so the only way to try again is to perform the face tasks once more.

That is a poor trade for the user, because the capture is already complete when the call fails. The fids are in hand, and the avatar comes from `MeUserService.meAvatar()` at the time of the call. A dropped connection therefore costs as much effort as a bad capture. The screen also lets the user change the avatar, and a different picture with the same face capture is a natural second attempt.

The core of the change is to retain the `LivenessResultEvent` in the activity and let Next choose between sending it again and starting detection. I hold the event itself rather than a copy of its fids, because the submission code already reads everything it needs from `event.fidList`. Moving that code into `submitCapture(event)` lets the first submission and any later one build their arguments in the same way.

I considered resending automatically inside the else branch. I reject that because the branch cannot tell a connection failure from a refusal by the server: it only knows that `flag` is false. An automatic loop would repeat refusals without the user asking. Leaving the decision on Next keeps the error handling as it is and gives the user time to change the avatar first.

The same uncertainty means that resending needs a limit. If the server keeps refusing a capture because the face was badly lit, unlimited resending would stop the user from ever reaching a new detection. I allow two resubmissions per avatar through `MAX_RESUBMITS`. The cost is that a capture the server will never accept uses up two more taps on Next, which still seems cheaper than repeating detection after every connection problem.

Take a capture with `fidList` equal to [a, b, c]. Today the handler sends a as the first fid and [b, c] as the action list. If that fails, the next tap on Next starts detection. With the change, the first submission is identical and leaves `resubmitsLeft` at 2. The next tap sets it to 1 and sends a with [b, c] again, and the tap after another failure sets it to 0 and sends them a last time. If that fails too, the following tap finds 0 and starts detection.

Changing the avatar makes the question to the server a different one, so it should renew the allowance. `submittedAvatar` records the URL sent with the latest submission. The basic-info update handler compares the current URL with it and restores `resubmitsLeft` only when they differ. I compare URLs because a basic-info update need not mean a new picture, and an unrelated update should not hand out more attempts.

For example, suppose avatar A has failed three times with the same capture, so `resubmitsLeft` is 0. The user then switches to avatar B, and the update event arrives. Today that event only redraws the picture, and Next starts detection. With the change, the allowance returns to 2, and Next sends B with the retained fids. If that fails, another basic-info event with B still current leaves the count at 1, because B is now the submitted avatar.

An empty `fidList` needs separate treatment. Today it is still submitted, with null as the first fid and an empty action list, and I keep that first call as it is. Retaining such a capture would be pointless, though, since a second attempt would send nothing new. The handler therefore retains the event only when `fidList` is not empty, and after a failed empty capture Next goes straight to detection, as it does now.

The second half of the need is the time between sending and the reply. At present the handler gives no sign that a submission is running, and neither button is disabled for it. Once Next can also resubmit, an impatient second tap would send the same fids twice and use up the allowance. `setSubmitting` therefore disables both buttons and dims them to half opacity. Blocking the avatar button as well keeps the user from swapping the picture through this screen while the earlier one is being checked.

Where the buttons become active again matters. On failure I enable them before the error handler runs, so they are ready once the message appears. On success I leave them disabled, because `finish()` has been called and a late tap should not start detection. The flow could also end without emitting anything, so a local `replied` flag covers that case after `collect` returns. I keep `collect` rather than taking only the first value, because stopping the flow early could upset the service if it catches exceptions around its emission, and I would have to check that.

The retained capture is deliberately kept only in memory. If the system recreates the activity, the field is null and Next starts detection, which is today's behaviour. Saving it in the instance state would mean deciding how long uploaded fids stay usable, and that is probably the server's rule. I also leave alone the case of two result events arriving close together: both are still submitted, the later one is retained, and the first failed reply enables the buttons.

Nothing changes for the way in. `PhotoAuthRouter` starts this activity by class with no extras, and the class name and its launch behaviour stay as they are. Both methods marked with `@Subscribe` keep their names and parameter types. A successful reply still posts `RefreshVerifyStatusEvent` before finishing, so the order that the existing comment relies on is preserved. The description at the top of the file should mention the retained capture, since Next no longer always starts liveness.

A test should drive the activity with a fake verify service. It should post a capture of [a, b, c], fail each reply, and check that two taps on Next resend the same fids while the third starts detection. A second case should change the avatar after the allowance is spent and expect the new URL with the old fids. Others should cover an empty capture, an update event with an unchanged URL, and a flow that completes without a reply, after which both buttons must be enabled. Finally, a successful reply should leave them disabled.

@@ -5,7 +5,9 @@
  * liveness with a task count from VerifyStatusStore, and the result event's fid list is split into
  * a first fid plus the remaining fids for livingVerify. On a successful reply, a
  * RefreshVerifyStatusEvent is posted and the screen finishes. A failed reply goes to the gRPC
- * error handler.
+ * error handler, and the capture is retained so that Next can send it again, up to MAX_RESUBMITS
+ * times per avatar. After that, Next starts liveness again. Both buttons are disabled while a
+ * reply is awaited.
  */
 package com.biz.photoauth
 
@@ -49,8 +51,34 @@
      */
     private var avatarView: LibxFrescoImageView? = null
 
+    /**
+     * The Next and update avatar buttons, which are disabled together during a submission.
+     */
+    private var actionButtons: List<View> = emptyList()
+
+    /**
+     * The latest capture that contains fids. Next sends it again while resubmitsLeft allows it.
+     */
+    private var retainedCapture: LivenessResultEvent? = null
+
+    /**
+     * How many more times Next may send retainedCapture before it starts liveness instead.
+     */
+    private var resubmitsLeft = 0
+
+    /**
+     * The avatar URL sent with the latest submission. A different URL renews resubmitsLeft.
+     */
+    private var submittedAvatar: String? = null
+
+    private companion object {
+        const val MAX_RESUBMITS = 2
+        const val SUBMITTING_ALPHA = 0.5f
+    }
+
     private fun bindViews(binding: ActivityNewPhotoAuthUpdateAvatarBinding) {
         avatarView = binding.mivUpdateAvatar
+        actionButtons = listOf(binding.tvNext, binding.tvUpdateAvatar)
         // Draws whatever avatar MeUserService holds now. The update event handler redraws it
         // later.
         loadAvatar(MeUserService.meAvatar())
@@ -77,6 +105,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_next -> {  // 下一步
+                // A capture whose submission failed is sent again, with the avatar of this moment,
+                // before the user is asked to repeat the detection.
+                val capture = retainedCapture
+                if (capture != null && resubmitsLeft > 0) {
+                    resubmitsLeft--
+                    submitCapture(capture)
+                    return
+                }
                 // Detection settings come from VerifyStatusStore when tapped, together with the
                 // fixed 10000L and 60000L values. The callback is tagged with this page tag and 1.
                 LivenessHandler.startLiveness(
@@ -101,7 +137,29 @@
 
     @Subscribe
     fun onLivenessResultEvent(event: LivenessResultEvent) {
+        // An empty capture is still submitted once, but sending it again would be pointless.
+        retainedCapture = event.takeIf { it.fidList.isNotEmpty() }
+        resubmitsLeft = MAX_RESUBMITS
+        submitCapture(event)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        actionButtons.forEach { button ->
+            button.isEnabled = !submitting
+            button.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Sends the fids of the given capture together with the current avatar. Used for a new capture
+     * and for a retained one.
+     */
+    private fun submitCapture(event: LivenessResultEvent) {
+        val avatar = MeUserService.meAvatar()
+        submittedAvatar = avatar
+        setSubmitting(true)
         lifecycleScope.launch {
+            var replied = false
             // With fidList [a, b, c], the first fid is a and the action list is [b, c]. With [a],
             // the action list is empty. With an empty list, the first fid is null and the action
             // list is empty.
@@ -114,17 +172,23 @@
             ApiUserVerifyService.livingVerify(
                 getPageTag(),
                 this,
-                MeUserService.meAvatar(),
+                avatar,
                 event.fidList.getOrNull(0), actionFidList
             ).collect {
+                replied = true
                 if (it.flag) {
                     // Posted before finish, so the intro screen's flag is already set when its
-                    // onResume requests the status.
+                    // onResume requests the status. The buttons stay disabled on the way out.
                     RefreshVerifyStatusEvent().post()
                     finish()
                 } else {
+                    setSubmitting(false)
                     GrpcErrorHandler.handleResult(it)
                 }
+            }
+            // A flow that ends without any reply must not leave the buttons disabled.
+            if (!replied) {
+                setSubmitting(false)
             }
         }
     }
@@ -134,7 +198,13 @@
         // Other update types are ignored, because only basic-info updates can change the avatar
         // URL.
         if (updateMeExtendEvent.updateMeExtendType == MDUpdateMeExtendType.USER_BASIC_INFO_UPDATE) {
-            loadAvatar(MeUserService.meAvatar())
+            val avatar = MeUserService.meAvatar()
+            loadAvatar(avatar)
+            // A new avatar may pass with the same capture, so it gets its own resubmissions. Other
+            // basic-info updates keep the URL and do not renew them.
+            if (avatar != submittedAvatar) {
+                resubmitsLeft = MAX_RESUBMITS
+            }
         }
     }
 }
